The tests only reach the app's media session through a pause. Play and skips sent by a media controller (a watch, a car, a headset app) are never checked, so a broken onPlay or skip handler in the session callback would go unnoticed. The session route also does not respect the app's 500 ms press window the way notification and media-button presses do. Because of that, the second of two back-to-back pauses may simply be dropped, which weakens the "a pause never toggles" check. Session requests should be spaced like every other press, and play, next and previous through the session should be covered, including the notification's actions.

The file drives the app's playback through three routes. press finds a notification action by title and sends its PendingIntent. mediaButton broadcasts a key event to MediaButtonReceiver. session calls a method on the session's binder stub directly. The header comment says every press goes through waitForPress and records pressed afterwards, because the app drops a press made within 500 ms of the last one. press and mediaButton do exactly that. session does not: it calls the binder and then only does wait(500), never calls waitForPress, and never updates pressed.

That matters for the one test that uses the route. aPauseFromTheSessionNeverStartsPlaybackAndMediaBrowsersCanBind sends onPause twice and checks that playing() stays null both times. The point is that a session pause is never treated as a toggle. If the app probably applies the same wall-clock debounce to session callbacks, the second onPause arrives without any guaranteed wall-clock spacing from the first. waitForPress itself pairs wait(600) with a Thread.sleep on the wall clock, which suggests wait alone does not pass wall-clock time. So the second pause may be ignored outright, and the assertion holds whether or not the app would toggle. The check is weaker than it reads.

The route is also thin. Only onPause is ever sent. A media controller just as often sends play, next and previous. None of those are exercised, and nothing ties a session request to the notification's action list, which the first test shows is rebuilt with the playback state.

So I want two things. First, session should behave like the other two routes: waitForPress before the call, wait(1000) after, then pressed = System.currentTimeMillis(). Second, a new test should drive playback purely through the session. After tapping Ink Rain, onNext should give "Last Train" and onPrevious should bring back "Ink Rain", the same order the notification's Next and Previous follow. onPause should stop playback and turn the actions into Previous, Play, Next, Close. onPlay should resume "Ink Rain" and turn them back to Previous, Pause, Next, Close. A second onPlay should leave "Ink Rain" playing with Pause still offered, the mirror of the two-pause check, so play is not a toggle either.

The binder methods take the same caller package, pid and uid as onPause. I expect the framework's session callback stub to name them onPlay, onNext and onPrevious. That fits the existing helper, which passes just the name and those three arguments, so no new reflection plumbing is needed. SessionService.stub() already reads mCbStub from the running service's framework session, and every call happens while the service runs, so its null-after-close caveat does not bite.

I considered another approach: a separate helper that spaces requests while leaving session as it is. That would leave the existing two-pause test on the weak path, and the header's promise that every press is spaced would stay false for one route. Folding the spacing into session is smaller and fixes both. The cost is that session now waits on waitForPress, which throws InterruptedException. So session declares that, and the existing pause test gains throws Exception like the notification test already has. The test keeps every assertion it has today. Its comment now also says the second pause is spaced past the window, which is the reason the check now means something.

A worked example of the timing: the first onPause is handled and pressed becomes, say, 20 000. Today the second onPause follows after only wait(500), with no wall-clock guarantee, so it can land inside the 500 ms window and be dropped. With the new session, waitForPress runs wait(600). If the clock then reads 20 300, it sleeps max(0, 20 000 + 600 − 20 300) = 300 ms more. At least 600 ms of wall-clock time then separate the two pauses, and the app really takes the second one. If it toggled, playing() would return "Ink Rain" and the assertion would fail, as it should.

For the new test, the sequence runs tap Ink Rain, onNext, onPrevious, onPause, onPlay, onPlay. Under the new lines playing() should read "Last Train", "Ink Rain", null, "Ink Rain", "Ink Rain". actions() should read Play after the pause and Pause after each play. notification() already asserts exactly one notification is posted, so every actions() call also pins that the session route does not leave a second notification behind.

Comments need mending where the change makes them stale or incomplete. The header should say a session request is spaced too. The session javadoc should say why it waits. The waitForPress javadoc should name all three routes as subject to the window. The comment inside the pause test gains the spacing remark. Nothing outside the test file changes, and no name other files might use is touched: session, waitForPress and pressed keep their names, and only the throws clauses of session and the pause test grow.

@@ -1,10 +1,11 @@
 /*
  * Checks the media notification and media buttons against Service_MusicPlayer through three
  * routes. press finds a notification action by its title and sends its PendingIntent. mediaButton
- * broadcasts a key event to MediaButtonReceiver. session calls the session's binder directly.
- * SessionService shadows MediaController so that a button dispatched through the app's controller
- * reaches the app's own session binder. Every press goes through waitForPress and records pressed
- * afterwards, because the app drops a press made within 500 ms of the last one. notification
+ * broadcasts a key event to MediaButtonReceiver. session calls the session's binder directly, as a
+ * media controller's play, pause, next or previous request arrives. SessionService shadows
+ * MediaController so that a button dispatched through the app's controller reaches the app's own
+ * session binder. Every press, a session request included, goes through waitForPress and records
+ * pressed afterwards, because the app drops a press made within 500 ms of the last one. notification
  * asserts that exactly one notification is posted.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.ui_service;
@@ -116,10 +117,11 @@
     }
 
     @Test
-    public void aPauseFromTheSessionNeverStartsPlaybackAndMediaBrowsersCanBind() {
+    public void aPauseFromTheSessionNeverStartsPlaybackAndMediaBrowsersCanBind() throws Exception {
         tap(texts("Ink Rain").get(1));
         // Two pauses in a row leave playback stopped, so a pause sent through the session is never
-        // treated as a toggle.
+        // treated as a toggle. The second is spaced past the 500 ms window, so the app takes it
+        // rather than dropping it.
         session("onPause");
         assertNull(playing());
         session("onPause");
@@ -127,6 +129,30 @@
         // A bind with MediaBrowserServiceCompat.SERVICE_INTERFACE returns a binder, so media
         // browsers can connect.
         assertNotNull(service().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    @Test
+    public void playNextAndPreviousFromTheSessionControlThePlayback() throws Exception {
+        tap(texts("Ink Rain").get(1));
+        // Skips sent through the session move through the library's order as the notification's
+        // Next and Previous do, from Ink Rain to Last Train and back.
+        session("onNext");
+        assertEquals("Last Train", playing());
+        session("onPrevious");
+        assertEquals("Ink Rain", playing());
+        // A pause from the session turns the notification's second action to Play, and a play
+        // from the session resumes the same song and turns it back to Pause.
+        session("onPause");
+        assertNull(playing());
+        assertEquals(Arrays.asList("Previous", "Play", "Next", "Close"), actions());
+        session("onPlay");
+        assertEquals("Ink Rain", playing());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Close"), actions());
+        // Two plays in a row leave the song playing, so a play sent through the session is never
+        // treated as a toggle either.
+        session("onPlay");
+        assertEquals("Ink Rain", playing());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Close"), actions());
     }
 
     @Test
@@ -145,13 +171,18 @@
         controller.destroy();
     }
 
-    /** A request from a media controller, as the phone's session service hands it to the app's session. */
-    private void session(String request) {
+    /**
+     * A request from a media controller, as the phone's session service hands it to the app's
+     * session. It is spaced from the last press like any button, so the app never drops it.
+     */
+    private void session(String request) throws InterruptedException {
+        waitForPress();
         // Calls the named method on the session binder with the same caller package and numbers
         // that SessionService passes.
         ReflectionHelpers.callInstanceMethod(SessionService.stub(), request, from(String.class, "com.android.systemui"),
                 from(int.class, 1), from(int.class, 1000));
-        wait(500);
+        wait(1000);
+        pressed = System.currentTimeMillis();
     }
 
     private List<Notification> notifications() {
@@ -201,8 +232,9 @@
     }
 
     /**
-     * The app ignores a button pressed within 500 ms of the last one it took, by the wall clock;
-     * pressed is read after the app has handled the last press, so it is no earlier than that.
+     * The app ignores a button pressed within 500 ms of the last one it took, by the wall clock,
+     * whether it comes as a notification action, a media button or a session request; pressed is
+     * read after the app has handled the last press, so it is no earlier than that.
      */
     private void waitForPress() throws InterruptedException {
         wait(600);
